The length unit reaches the screen later than it needs to. A newly built AccountViewModel has no displayState value yet, and after a successful update the new unit waits behind saving the session. Make both available without that delay, while keeping the session saved and save failures recorded.

There are two avoidable waits on the way to displayState. The property starts as an empty MutableLiveData, and the constructor fills it through postValue, which only queues a task for the main thread. Until that task runs, displayState.value is null, so a screen can probably draw its first frame without a unit. In the success callback, saveSession is called and subscribed to before measurement is computed and posted. If that Completable does its write on the subscribing thread, which is probable but still has to be checked, the new unit waits for storage.

For the first wait, I build the MutableLiveData in init with measurement as its initial value. Calling setValue there would also avoid the queue, but it insists on the main thread, while the constructor that takes a value does not. For the second wait, I move the save after postValue. Moving it to another scheduler would also free the callback, but it would change where the write runs, which is more than this needs. The assignment to currentSession stays ahead of the post, so an observer that reads the session still finds the new one.

Take a stored unit of "ft". Today displayState.value is null right after construction and becomes a CreditPaymentSource once the queued task runs; with the new lines it is a CreditPaymentSource immediately. Take a response unit of "m" and a save that blocks for 200 ms. Today the WalletPaymentSource is posted after those 200 ms; with the new lines it is posted before the save starts.

An observer that is already active when it registers can now be called inside observe, so MeasureUnitScreen should have its views ready by then; that is worth checking. If saveSession itself throws, the unit has already been posted, which matches the session already held in memory. Errors from the Completable still go to recordException. A test should assert a non-null displayState.value after construction without running main-thread tasks, and that the new source is posted before saveSession is called.

@@ -27,7 +27,8 @@
     private val updateAccountUserUseCase: UpdateAccountUseCase
 ) : NetworkViewModel(compositeDisposable, networkErrorHandler) {
 
-  val displayState: MutableLiveData<PaymentSource> = MutableLiveData()
+  /** Holds a value as soon as the view model is constructed. */
+  val displayState: MutableLiveData<PaymentSource>
   private var _loading: Boolean = false
   /**
    * True from the moment an update is subscribed until it succeeds, fails or is disposed; it is a
@@ -46,7 +47,9 @@
     } else {
       CreditPaymentSource()
     }
-    displayState.postValue(measurement)
+    // Passed as the initial value: postValue would leave displayState empty until the main
+    // thread got round to the queued task
+    displayState = MutableLiveData(measurement)
   }
 
   fun updateAccount(longitudeUnit: String) {
@@ -59,8 +62,6 @@
         .subscribe({
           val session = Session(it)
           authenticatorManager.currentSession = session
-          // Persist the new session; failures go to the crash reporter
-          io.reactivex.internal.disposables.DisposableHelper.isDisposed(authenticatorManager.sessionSource.saveSession(session).subscribe({ }, com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()::recordException) as io.reactivex.internal.observers.CallbackCompletableObserver)
           // Same rule as in init but read from the response: a response unit of "ft" gives
           // CreditPaymentSource, and "m" gives WalletPaymentSource.
           val measurement =
@@ -73,6 +74,9 @@
                 CreditPaymentSource()
               }
           displayState.postValue(measurement)
+          // Persist the new session only after posting, so that a slow write cannot hold back the
+          // displayed unit; failures go to the crash reporter
+          io.reactivex.internal.disposables.DisposableHelper.isDisposed(authenticatorManager.sessionSource.saveSession(session).subscribe({ }, com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()::recordException) as io.reactivex.internal.observers.CallbackCompletableObserver)
         }, {
           errorMessage.postValue(getErrorMessage(it))
         }))
